The sort choice survives when a screen is left and its controller is built again, but the filters do not. A user who narrows the list by type, bookmarks, offline, specialty or subspecialty has to set everything again each time.

Let a screen ask for its filters to be remembered, separately from every other screen's. Clearing the filters must also forget them. A remembered specialty or subspecialty filter must follow the user's current data, and come back once that data is available if it was missing at first. Screens that do not ask must behave exactly as they do now.

The controller treats its two kinds of state differently. The sort is stored in the preferences under CURRENT_SORT_SELECTION and read back when a controller is built, while the header comment says outright that the other filters live only in options. The init block confirms it: it builds a FilterSortOptions from the stored sort and passes nothing else, so a new controller always starts with no filters.

A concrete case shows the effect. A user turns on the bookmarked option, so filterBookmarked goes from false to true in options. The screen is left and a new controller is built later. Under the present lines the new options hold the stored sort and filterBookmarked is false again, although the user never turned it off. The same happens to the type, offline, specialty and subspecialty filters.

The simplest answer is to save the filters under fixed keys, just as the sort is saved. I decide against that, because such keys are shared by every controller. SpecialtyFragment calls resetSort and getCurrentSort on a controller of its own, and it is probably a screen where sorting is the main concern. An offline filter chosen in the procedures library could then narrow that screen's list without the user having any idea why.

So I make the memory belong to a name. The constructor gets an optional filterMemoryName, and the preference keys contain it. A screen that passes "library" can only get back what was chosen on a controller that was also named "library". This also answers a subtler worry: the specialty option is offered only when specialtyFilter is set and the user has specialties, so a filter restored from another screen could be on with no option there to turn it off.

The name defaults to null, and null means that nothing is read or written for filters. ProviderFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the three-argument form still exists. Controllers built that way keep today's behaviour, and the screens that want the memory have to supply a name where their controller is created.

What to save for the specialty filters needs some thought. In options they are lists of uuids, and applyFilters replaces a non-empty list with the cached user's current uuids. Storing the uuids would keep a copy that may be out of date, or that belongs to a different user. I save only whether the filter is on, and load the uuids from the cached user when the options are restored.

That leads to the case where the cached user is missing. The present comment in applyFilters says that a non-empty list becomes empty if the cached user is gone or has no specialties, and that an empty list stays off. If I saved the whole of options after every selection, one click on bookmarked during such a gap would record the specialty filter as off. So each branch of onFilterSelected saves only the filter that was actually clicked, and applyFilters saves nothing.

The saved choice can then outlive the gap, and applyFilters should make use of it. I widen its two conditions, so that the uuids are loaded when the list is non-empty or when the filter is remembered as on. Suppose the specialty filter is remembered, and no user is cached when the controller is built. The list starts empty. Once a user with the uuids "a" and "b" is cached, the next apply gives that list, where the present condition would leave it empty for good. For a controller without a name the second half of the condition is always false, so the old rule holds.

There is one consequence to keep in mind. The options property can be assigned from outside, and such an assignment is not saved. If a screen with a name replaces options by hand with empty specialty lists, a remembered specialty filter returns on the next apply. Whether any screen does this still has to be checked before it is given a name. The clear option is the proper way to drop everything, and it does forget the saved choices.

Clearing must remove every saved filter, or the filters would reappear with the next controller. I list the remembered filters in a small private enum and remove the key of each value in one editor. A filter added to the enum later is then covered by clear without further work. The sort key is not in the enum, so clearing still keeps the stored sort, as the comment in that branch promises.

The type filter is not a boolean, so it is saved as its typeString, the same value that onFilterSelected already matches against. I save options.filterByType after the toggle rather than the selected type, because choosing the active type again returns to ALL. If VIDEO is active and VIDEO is chosen once more, ALL is what has to be remembered. On reading, a missing or unknown value falls back to ALL, so a type that is dropped later does no harm.

The keys have the form CURRENT_FILTER_ followed by the name, an underscore and a suffix. For the bookmarked example with the name "library", the key is CURRENT_FILTER_library_BOOKMARKED. None of the suffixes contains an underscore, so two different names can never lead to the same key. The prefix also differs from CURRENT_SORT_SELECTION, so the stored sort is left alone. I write with commit, so a controller built straight afterwards reads the new choice.

Restoring in init only fills options; it does not call the callback. That matches how the stored sort is handled in init now. A screen probably reads options for its first load already, because the stored sort would otherwise have no effect there, but this should be confirmed for each screen that starts to pass a name.

Tests should build two controllers over the same preferences. With the same name, the second one starts with the type, bookmarked and offline choices of the first; with a different name or none, it starts without filters. Further cases should cover clearing, choosing the active type twice, and a cached user that changes between the two controllers, which must give the new user's uuids. The last one starts with no cached user, selects another filter, then caches a user and expects the specialty uuids in the next onOptionsApplied.

@@ -3,8 +3,11 @@
  * values, which it hands to the callback. A view calls onFilterOptionChosen, which updates options
  * through onFilterSelected, applies them, then renders the view. The sort choice is stored in the
  * preferences under CURRENT_SORT_SELECTION. It is read back when the controller is built, on clear
- * and on resetSort. The other filters live only in options. Specialty filters hold the cached
- * user's uuids and are refreshed on every apply.
+ * and on resetSort. The other filters live in options. A controller built with a filterMemoryName
+ * also saves each filter choice in the preferences under that name and starts with the saved
+ * choices; without a name the filters are lost with the controller. Specialty filters hold the
+ * cached user's uuids and are refreshed on every apply. Only whether they are on is saved, never
+ * the uuids.
  */
 package com.brilario.filtersort
 
@@ -13,36 +16,43 @@
 import com.brilario.domain.user.UserRepository
 import com.brilario.filtersort.FilterSortView.FilterSortOptionSet
 
-class FilterSortController(
+class FilterSortController @JvmOverloads constructor(
     private val filterSortCallback: FilterSortCallback,
     private val userRepository: UserRepository,
-    private val sortProceduresSharedPrefsManager: DefaultPreferences
+    private val sortProceduresSharedPrefsManager: DefaultPreferences,
+    /**
+     * Name under which this controller's filters are remembered. Controllers with the same name
+     * share their saved filters; null means that filters are neither saved nor restored.
+     */
+    private val filterMemoryName: String? = null
 ) {
 
     /**
-     * Replaced as a whole through copy, never changed in place; starts with no filters and the
-     * stored sort.
+     * Replaced as a whole through copy, never changed in place; starts with the stored sort and
+     * the remembered filters, or with no filters if there is no filterMemoryName.
      */
     var options: FilterSortOptions
     var specialtyFilter: Boolean = false
     var pendingChanges: Boolean = false
 
     init {
-        options = FilterSortOptions(
-            sortOption = SortOption.fromApiValue(getCurrentSort().value)
-        )
+        options = getInitialOptions()
     }
 
     fun applyFilters(dismissAfterApply: Boolean) {
         // Set current user specialties and subspecialties if there are any active filters
-        if (this.options.filterByUsersSpecialtyUuids.isNotEmpty()) {
-            // An empty list means the filter is off and stays off. A non-empty list is replaced by
-            // the user's current uuids, so it becomes empty if the cached user is gone or has
-            // none.
+        if (this.options.filterByUsersSpecialtyUuids.isNotEmpty() ||
+            isFilterRemembered(RememberedFilter.SPECIALITY)
+        ) {
+            // A non-empty list is replaced by the user's current uuids, so it becomes empty if the
+            // cached user is gone or has none. An empty list means the filter is off and stays
+            // off, unless the filter is remembered as on: then it returns with the user's uuids.
             this.options = this.options.copy(filterByUsersSpecialtyUuids = getUserSpecialtyUuids())
         }
 
-        if (this.options.filterByUserSubSpecialtyUuids.isNotEmpty()) {
+        if (this.options.filterByUserSubSpecialtyUuids.isNotEmpty() ||
+            isFilterRemembered(RememberedFilter.SUBSPECIALTY)
+        ) {
             this.options = this.options.copy(filterByUserSubSpecialtyUuids = getUserSubSpecialtyUuids())
         }
 
@@ -83,6 +93,79 @@
         } ?: emptyList()
     }
 
+    /** The filters that can be remembered, each with the last part of its preference key. */
+    private enum class RememberedFilter(val keySuffix: String) {
+        TYPE("TYPE"),
+        BOOKMARKED("BOOKMARKED"),
+        OFFLINE("OFFLINE"),
+        SPECIALITY("SPECIALITY"),
+        SUBSPECIALTY("SUBSPECIALTY")
+    }
+
+    private fun getFilterPreferenceKey(filter: RememberedFilter): String =
+        "CURRENT_FILTER_${filterMemoryName}_${filter.keySuffix}"
+
+    /**
+     * The stored sort, plus the remembered filters if there is a filterMemoryName. A filter that
+     * was never saved is off.
+     */
+    private fun getInitialOptions(): FilterSortOptions {
+        val sortOnly = FilterSortOptions(
+            sortOption = SortOption.fromApiValue(getCurrentSort().value)
+        )
+        if (filterMemoryName == null) {
+            return sortOnly
+        }
+
+        val storedType = sortProceduresSharedPrefsManager.preferences
+            .getString(getFilterPreferenceKey(RememberedFilter.TYPE), null)
+        return sortOnly.copy(
+            // A missing or unknown type maps to ALL, as in onFilterSelected.
+            filterByType = FilterType.values().find { it.typeString == storedType } ?: FilterType.ALL,
+            filterBookmarked = isFilterRemembered(RememberedFilter.BOOKMARKED),
+            filterOffline = isFilterRemembered(RememberedFilter.OFFLINE),
+            filterByUsersSpecialtyUuids = if (isFilterRemembered(RememberedFilter.SPECIALITY)) {
+                getUserSpecialtyUuids()
+            } else {
+                emptyList()
+            },
+            filterByUserSubSpecialtyUuids = if (isFilterRemembered(RememberedFilter.SUBSPECIALTY)) {
+                getUserSubSpecialtyUuids()
+            } else {
+                emptyList()
+            }
+        )
+    }
+
+    /** Whether an on/off filter was saved as on; not meant for TYPE, which is saved as a string. */
+    private fun isFilterRemembered(filter: RememberedFilter): Boolean =
+        filterMemoryName != null &&
+            sortProceduresSharedPrefsManager.preferences.getBoolean(getFilterPreferenceKey(filter), false)
+
+    private fun rememberFilter(filter: RememberedFilter, active: Boolean) {
+        if (filterMemoryName != null) {
+            sortProceduresSharedPrefsManager.preferences.edit()
+                .putBoolean(getFilterPreferenceKey(filter), active)
+                .commit()
+        }
+    }
+
+    private fun rememberFilterType(filterType: FilterType) {
+        if (filterMemoryName != null) {
+            sortProceduresSharedPrefsManager.preferences.edit()
+                .putString(getFilterPreferenceKey(RememberedFilter.TYPE), filterType.typeString)
+                .commit()
+        }
+    }
+
+    private fun forgetFilters() {
+        if (filterMemoryName != null) {
+            val sharedPrefEditor = sortProceduresSharedPrefsManager.preferences.edit()
+            RememberedFilter.values().forEach { sharedPrefEditor.remove(getFilterPreferenceKey(it)) }
+            sharedPrefEditor.commit()
+        }
+    }
+
     fun hasPendingChanges(): Boolean = pendingChanges
 
     /**
@@ -111,7 +194,9 @@
         }
 
         if (option is ClearFiltersOption) {
-            // Clearing resets every filter but keeps the stored sort.
+            // Clearing resets every filter, the remembered ones included, but keeps the stored
+            // sort.
+            forgetFilters()
             options =
                 FilterSortOptions(sortOption = SortOption.fromApiValue(getCurrentSort().value))
         } else if (option is FilterTypeItem) {
@@ -125,6 +210,7 @@
             } else {
                 options.copy(filterByType = selectedFilterType)
             }
+            rememberFilterType(options.filterByType)
         } else if (option is SortItem) {
             options = options.copy(sortOption = SortOption.fromApiValue(option.getKey()))
             val currentSortSelection = option.getKey();
@@ -140,9 +226,11 @@
             when (option) {
                 FilterSortOptionSet.bookmarked -> {
                     options = options.copy(filterBookmarked = !options.filterBookmarked)
+                    rememberFilter(RememberedFilter.BOOKMARKED, options.filterBookmarked)
                 }
                 FilterSortOptionSet.offline -> {
                     options = options.copy(filterOffline = !options.filterOffline)
+                    rememberFilter(RememberedFilter.OFFLINE, options.filterOffline)
                 }
                 FilterSortOptionSet.speciality -> {
                     // Works as a toggle: off loads the user's uuids and on clears them. A user
@@ -154,6 +242,7 @@
                     }
 
                     options = options.copy(filterByUsersSpecialtyUuids = userSpecialties)
+                    rememberFilter(RememberedFilter.SPECIALITY, userSpecialties.isNotEmpty())
                 }
                 FilterSortOptionSet.subspecialty -> {
                     val userSubspecialties = if (options.filterByUserSubSpecialtyUuids.isEmpty()) {
@@ -163,6 +252,7 @@
                     }
 
                     options = options.copy(filterByUserSubSpecialtyUuids = userSubspecialties)
+                    rememberFilter(RememberedFilter.SUBSPECIALTY, userSubspecialties.isNotEmpty())
                 }
             }
         }
